The video player screen can never be kept in portrait. A lock flag exists and the configuration handler honours it, but nothing ever sets it, so that branch is dead. Screens that open a video in a small, list-focused context want the player to stay in portrait even when the device is rotated. A launcher should be able to ask for this when opening a video, through an `orientationLocked` extra or the matching start option. Code that holds the activity should be able to lock or unlock it at runtime. Existing callers must behave exactly as they do now.

Today the `orientationLocked` field is initialised to false and only read in two places. `isOrientationLocked` exposes it, and `onConfigurationChanged` requests `SCREEN_ORIENTATION_PORTRAIT` on every change when it is true. Nothing writes it. `onCreate` reads the thumbnail, id, title and `backstack_home` extras, but nothing about orientation. The static `start` method passes only the thumbnail, id and title. The lock therefore cannot be reached by any path, and its branch in `onConfigurationChanged` never runs.

The wanted outcome has two sides. A launcher asks for the lock when it opens a video, and code holding the activity switches the lock at runtime. I read the lock from an `orientationLocked` boolean extra in `onCreate`, defaulting to false like the other boolean extras there. I add a three-argument `start` that puts the extra. The existing two-argument `start` becomes a delegate that passes false. That keeps every current caller's launch identical, because an explicit false equals the default of the missing extra.

For the runtime switch I add a setter next to `isOrientationLocked`. `onCreate` calls it instead of assigning the field, so both entry points share one behaviour. Locking requests portrait at once rather than waiting for the next configuration change; otherwise a device already in landscape would stay there until rotated again.

Unlocking needs care. The natural choice is `SCREEN_ORIENTATION_UNSPECIFIED`, which hands control back to the system. Calling it on every unlocked start would override whatever orientation the manifest or theme declares for this activity. So the setter only requests unspecified when the flag goes from true to false. In `onCreate` the field is still false, so `setOrientationLocked(false)` is a no-op there. I considered restoring `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which `onBackPressed` uses, but that is a portrait-only choice and would defeat the point of unlocking.

Locking while in landscape has a layout consequence. The activity handles configuration changes itself, so it is probably not recreated on rotation. The landscape layout comes from `onShow`, which hides the list and makes `maincont` fill the parent. Only `onHide` and the leaving branch of `toggleFullscreen` restore the list and the 1.8:1 strip. Today the locked branch of `onConfigurationChanged` only requests portrait and never touches the layout. A lock that triggers a rotation from landscape would leave the full-screen layout in a portrait window. When the lock is set and the new configuration is portrait, I call `onHide`. It lays out the strip, since `ScreenHelper.isLandscape` should probably reflect the new configuration after `super.onConfigurationChanged`. It also refreshes the player controls when a player exists, which the unlocked branches already do for both orientations.

The same gap appears at launch. If the device is in landscape when a locked activity starts, the startup check still sees landscape and runs `onShow`. The requested rotation then arrives through `onConfigurationChanged`, where the new `onHide` call repairs the layout. I do not block `toggleFullscreen`. The lock is about device rotation, and the in-player fullscreen button only changes views and system UI flags without changing orientation. `onPlayerStateChanged` and `onBackPressed` already request portrait variants, so they agree with a lock.

Two examples. Opening via `start(context, item)` on a phone held in landscape: today nothing is requested, the activity starts in landscape and `onShow` applies full-screen. Under the new lines the extra is false, the setter sees no transition and requests nothing, and the outcome is the same. Opening via `start(context, item, true)` in the same position: the setter stores true and requests portrait. `onShow` still runs first because the window is landscape. When the portrait configuration arrives, the locked branch requests portrait again and calls `onHide`, which shows the list and sizes the strip to the screen width divided by 1.8. On a 1080 px wide portrait screen that is 600 px. Later rotations keep hitting the locked branch and stay in portrait.

A test should pin four things. The two-argument `start` produces an intent whose `orientationLocked` extra is false. The three-argument form with true produces true. An activity launched locked reports `isOrientationLocked()` as true and has a requested orientation of portrait. Unlocking a locked activity yields `SCREEN_ORIENTATION_UNSPECIFIED`, while unlocking one that was never locked leaves the requested orientation untouched. I also correct the field comment and the `start` Javadoc, which would otherwise describe the old extras and the old, change-only lock.

@@ -105,7 +105,9 @@
 	 */
 	boolean useSecondarySource = false;
 	/**
-	 * When true, every configuration change forces portrait.
+	 * When true, the activity stays in portrait: it is requested when the lock is set, at start
+	 * from the orientationLocked extra or later through setOrientationLocked, and again on every
+	 * configuration change.
 	 */
 	boolean orientationLocked = false;
 	/**
@@ -123,13 +125,23 @@
 	/**
 	 * Passes only the thumbnail, id and formatted title; the full video is fetched again by
 	 * loadVideo. The admobEnabled and backstack_home extras keep their defaults, so ads stay on
-	 * and back closes normally.
+	 * and back closes normally, and the orientation is left unlocked.
 	 */
 	public static void start(final Context activity, final VideoItem item) {
+		start(activity, item, false);
+	}
+
+	/**
+	 * Same as start(Context, VideoItem), but with lockOrientation set the player stays in portrait
+	 * and never switches to landscape by rotation.
+	 */
+	public static void start(final Context activity, final VideoItem item,
+			final boolean lockOrientation) {
 		Intent i = new Intent(activity, VideoPlayerOverlayActivity.class);
 		i.putExtra("thumbURL", item.getThumbnail());
 		i.putExtra("videoID", item.getVideoId());
 		i.putExtra("videoTitle", item.getFormattedTitle());
+		i.putExtra("orientationLocked", lockOrientation);
 		activity.startActivity(i);
 
 	}
@@ -246,6 +258,8 @@
 						+ videoTitle
 						+ "]");
 		fromBackstack = i.getBooleanExtra("backstack_home", false);
+		// A locked activity asks for portrait right away instead of waiting for a rotation.
+		setOrientationLocked(i.getBooleanExtra("orientationLocked", false));
 		// When casting, the cast controller gets the video id as custom data, start position 0 and
 		// autoplay, and the activity finishes. The code below still runs, so later play requests
 		// meet the isFinishing check in playVideo.
@@ -337,6 +351,20 @@
 		return orientationLocked;
 	}
 
+	/**
+	 * Locking requests portrait at once; unlocking a locked activity hands the orientation back to
+	 * the system. Unlocking when no lock is set leaves the requested orientation untouched.
+	 */
+	public void setOrientationLocked(boolean locked) {
+		boolean wasLocked = orientationLocked;
+		orientationLocked = locked;
+		if (locked) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (wasLocked) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
 	public void toggleFullscreen() {
 		// Flips between fullscreen and the portrait strip without checking orientation. Entering
 		// only resizes views; leaving also resets the system UI flags on the window and the
@@ -388,10 +416,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// With the lock set, any change forces portrait; otherwise either orientation only redraws
-		// the player controls.
+		// With the lock set, any change forces portrait, and arriving in portrait restores the
+		// strip layout and controls; otherwise either orientation only redraws the player controls.
 		if (orientationLocked) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				onHide();
+			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (player != null) {
 				player.getLayeredVideo().refreshControls();
